Tapping the confirm button twice before the sheet closes notifies the listener twice, so the same transfer can be submitted twice. Confirmation should reach the listener at most once per showing, and the sheet should still work normally if it is shown again.

Today `onConfirmClick` calls `listener.onConfirm(view)` and then `dismiss()`. The button stays enabled and nothing records that confirmation has happened. A bottom sheet's dismiss is animated, so the button stays on screen and tappable for a short time after the first tap. A quick double tap, or a second tap during the slide-out, runs the listener again. The listener is the place where the caller starts the transfer; in the send screen it is the lambda passed with the popup. So two taps can mean two signed transactions for one confirmation.

The guard belongs in the popup. Every caller would otherwise need its own debounce. I keep a `confirmed` flag: the first tap sets it, and any later tap returns before it reaches the listener. I also disable the button so the user sees that the tap was taken. Disabling alone is not enough, because two touch events can arrive before the enabled state matters, so the flag is the real guard. A time-based debounce would also work, but it would only narrow the window, not close it.

The popup can be kept and shown again, since a caller may reuse an instance instead of creating a new one each time. So the state must be cleared once the sheet is fully closed. I clear it in `onDismiss`, which runs after the dismiss animation. That keeps taps blocked for the whole slide-out and gives a clean button on the next showing. To re-enable the button there I keep the confirm view in a field, `confirmView`, instead of a local in `onCreate`. The null check covers a dismiss that comes before `onCreate`. The javadoc on `onConfirmClick` needs a sentence about the once-only behaviour.

For example, two taps 50 ms apart call `onConfirm` twice today and `dismiss()` twice. With the flag, the first tap calls `onConfirm` once and starts the dismiss. The second tap finds `confirmed` true and does nothing. After the sheet closes and is shown again, one tap calls the listener once more. A test should click the button twice in a row and assert a single listener call, then dismiss, show again, click, and expect one more call.

@@ -43,12 +43,16 @@
     TextView toView;
     TextView feeView;
     TextView gasView;
+    TextView confirmView;
+
+    // Set on the first confirm tap so that further taps during the dismiss animation are ignored.
+    private boolean confirmed;
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvConfirm = findViewById(R.id.tv_next);
-        tvConfirm.setOnClickListener(this::onConfirmClick);
+        confirmView = findViewById(R.id.tv_next);
+        confirmView.setOnClickListener(this::onConfirmClick);
         amountView = findViewById(R.id.tv_amount);
         titleView = findViewById(R.id.tv_name);
         fromNameView = findViewById(R.id.tv_wallet_name);
@@ -87,12 +91,27 @@
 
     /**
      * The listener runs before dismiss; dismissing the sheet by other means never calls it.
+     * It runs at most once per showing: repeated taps before the sheet has closed are ignored.
      */
     private void onConfirmClick(View view) {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        view.setEnabled(false);
         if (listener != null) {
             listener.onConfirm(view);
         }
         dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        confirmed = false;
+        if (confirmView != null) {
+            confirmView.setEnabled(true);
+        }
     }
 
     public interface TransferConfirmListener {
